When the watchdog decides the app is stuck in a start-up crash loop, its only possible response is a fixed broadcast to the update-center package. An app that can recover in some other way cannot step in. Examples are an app that ships its own fallback, one that wants to record the event first, or one installed where that update center is absent.

Apps should be able to register an optional callback. It is told when a rollback is needed and can report that it has dealt with the rollback itself, which suppresses the broadcast. Apps that register nothing must behave exactly as today.

Today `check` ends its rollback path in one fixed way. Once `needRollback` is true, it removes `SP_KEY_LAUNCH_TIMES` from the preferences and commits. It then builds an `Intent` with the action "appUpdateCenter.rollback", pins it to the hard-coded update-center package, adds the app's package name as the "packageName" extra and sends it with `AppLogicUtil.get().sendBroadcast`. Nothing between the decision and the broadcast lets the host app learn about it or change it. An app cannot even listen for that broadcast, since it is pinned to the update-center package, and it cannot stop that broadcast.

The gap is that the watchdog merges two jobs: detecting a crash loop and choosing how to react. Detection is the valuable part. It keeps the newest `MIN_ROLLBACK_COUNT` timestamps and drops the run when any entry is older than `MIN_RUN_TIME` or lies in the future. The reaction is a single fixed choice. I want to keep detection untouched and add one optional hook at the point of reaction.

I considered making the target package or the intent action configurable. That still assumes some update center receives the request, and it only moves the hard-coded string. A callback covers that case too. A listener can send its own broadcast and report the rollback as handled, and it can also do things a broadcast cannot. So I am adding a small nested `RollbackListener` interface with one method, `boolean onRollback(String packageName)`, plus a setter on the singleton. The boolean return is what lets the app say "I took care of it". Without it the listener could only observe, and the main reason for the feature is to let the app replace the default reaction.

The listener is stored in a volatile instance field, and `check` reads it once into a local. The field lives on the instance because callers already go through `getInstance()`. It is volatile because the setter may run on a different thread from `check`. I call the listener after the history has been cleared, matching where the broadcast happens now. The next launch therefore starts counting from zero whatever the listener does, and a listener that crashes the process cannot cause a second immediate rollback from stale data. The existing comment says the history is cleared "before broadcasting". I am widening it to cover notifying the listener, and the header comment gets a clause saying the update-center request can be skipped.

There are three edge cases. If no listener is set, `handled` stays false and the broadcast goes out exactly as before, with the same action, package and extra. If the listener throws, I log a warning with the existing `LogUtil.w("RollbackWatchDog", ...)` form and fall back to the broadcast. A broken hook should not silently disable recovery, and the file already prefers swallowing exceptions to propagating them. If the listener returns false, the broadcast also goes out, so a purely observing listener is easy to write. I compute the package name once and pass it to both the listener and the extra, so both see the same value.

Timing matters for callers. `AppLogicUtil` calls `init` and then `check` on the watchdog, probably during application start-up. A listener only takes effect if it is set before that `check` call. This probably means setting it early, for example in a static initializer or before the `AppLogicUtil` start-up path runs. The javadoc on the interface says the callback runs on the thread that runs `check`.

Take ten stored timestamps, all within five minutes of now, with `elapsedRealtime` past `MIN_RECORD_CLOCK`. Today `needRollback` becomes true, the history is removed and the broadcast is sent. With the change and no listener, the result is identical. With a listener that returns true, the history is still removed, `onRollback` receives the app's package name, and no intent is sent. If one of the ten timestamps is six minutes old, `needRollback` stays false and the listener is never called, just as no broadcast is sent today.

A test should cover four things. With no listener, the broadcast fires exactly as before. A listener returning true is called once with the package name, and no broadcast follows. A listener returning false or throwing still leads to the broadcast. When the listener runs, `SP_KEY_LAUNCH_TIMES` is already absent from the preferences.

@@ -1,5 +1,6 @@
 /*
- * Detects a start-up crash loop and asks an update-center package to roll the app back. The launch
+ * Detects a start-up crash loop and asks an update-center package to roll the app back, unless a
+ * listener registered by the app reports that it has handled the rollback itself. The launch
  * history is a semicolon-separated string of wall-clock timestamps kept in a private
  * SharedPreferences file. init must run before check or clearStartTimeRecord, because both use the
  * static preferences field that init sets. check inspects the newest MIN_ROLLBACK_COUNT launches,
@@ -33,11 +34,33 @@
      */
     static SharedPreferences preferences;
 
+    /**
+     * Receives the rollback request before the broadcast goes out. Null until set.
+     */
+    private volatile RollbackListener rollbackListener;
+
+    /**
+     * Lets the app take part in a rollback that check decides on.
+     */
+    public interface RollbackListener {
+        /**
+         * Called on the thread that runs check, after the launch history has been cleared.
+         *
+         * @param packageName the package that needs rolling back
+         * @return true when the listener has dealt with the rollback itself, so no broadcast is sent
+         */
+        boolean onRollback(String packageName);
+    }
+
     private RollbackWatchDog() {
     }
 
     public static RollbackWatchDog getInstance() {
         return instance;
+    }
+
+    public void setRollbackListener(RollbackListener listener) {
+        rollbackListener = listener;
     }
 
     public void init(Context context) {
@@ -101,16 +124,29 @@
 
         if (needRollback) {
             LogUtil.w("RollbackWatchDog", "application need rollback");
-            // Clears the history before broadcasting, so the next launch starts counting from
-            // zero.
+            // Clears the history before notifying the listener or broadcasting, so the next launch
+            // starts counting from zero.
             SharedPreferences.Editor edit = preferences.edit();
             edit.remove(SP_KEY_LAUNCH_TIMES);
             edit.commit();
 
-            Intent intent = new Intent("appUpdateCenter.rollback");
-            intent.setPackage("com.lorrarix.aipal");
-            intent.putExtra("packageName", AppLogicUtil.get().getPackageName());
-            AppLogicUtil.get().sendBroadcast(intent);
+            String packageName = AppLogicUtil.get().getPackageName();
+            boolean handled = false;
+            RollbackListener listener = rollbackListener;
+            if (listener != null) {
+                try {
+                    handled = listener.onRollback(packageName);
+                } catch (Exception e) {
+                    LogUtil.w("RollbackWatchDog", "rollback listener failed");
+                }
+            }
+            // A listener that handled the rollback itself suppresses the update-center request.
+            if (!handled) {
+                Intent intent = new Intent("appUpdateCenter.rollback");
+                intent.setPackage("com.lorrarix.aipal");
+                intent.putExtra("packageName", packageName);
+                AppLogicUtil.get().sendBroadcast(intent);
+            }
         }
 
         // A process that stays up for MIN_RUN_TIME clears the history, which resets the count.
